Every public logName method in ConsoleLogger carries its own copy of the same string literal and its own println call, twenty-five times over. Changing the printed text, or the way the line is written, means touching every method by hand. Missing one would silently make that method print something different from the rest, while the class comments promise that they all behave the same. The text and the output call should be defined once, with each method using that one definition. The public methods, their signatures and the exact line they print must not change.

ConsoleLogger is a class of twenty-five static methods, logName01 through logName25. Each takes a String[] it never reads, and each runs one statement: System.out.println("Dqkutu5220"). The header comment says every method uses the same literal. The Javadoc on logName25 says it behaves exactly like logName01. Those promises hold today only because the same literal was typed correctly twenty-five times.

That is the weakness. The sameness of the methods is a documented contract, but nothing in the code enforces it. The value lives in twenty-five independent string literals. A maintainer who changes the text, or who wants to change how the line is emitted, has to repeat the change in every body. The compiler will not complain if one copy is forgotten or mistyped. The class would then quietly break its own description, and only a test that calls all twenty-five methods would notice.

I want one definition of the text and one definition of the act of printing it. I plan a private static final String, NAME_LINE, holding the literal exactly as it stands now, character for character. Next to it goes a private static helper, printNameLine, that calls System.out.println(NAME_LINE). Every logName method body then becomes a single call to printNameLine. The header comment's claim that they all print the same line becomes structurally true, not true by coincidence.

The code suggests a lighter alternative: keep the println in each method and replace only the literal with the constant. That removes the duplicated value but keeps twenty-five duplicated output statements. If the output channel or the form of the line ever changes, the same scattered edit would be needed again. Routing through one helper costs a single extra private method and leaves exactly one place that touches System.out. A third option is to have logName02 to logName25 call logName01. I prefer not to do that, because it makes logName01 special and ties its future edits to every other method, when nothing in the class suggests any method should be primary. A shared private helper keeps all twenty-five public methods as equals.

Both new members are private. That matters for compatibility. No other file can come to rely on them, and the public surface stays as it is: twenty-five public static void methods taking String[], with unchanged names. Source and binary callers keep compiling and linking. Because the constant is private, the fact that javac inlines compile-time constants cannot leak a stale copy into another class.

The behaviour stays identical. Take logName07(null). Today it evaluates System.out at the moment of the call and writes "Dqkutu5220" followed by the line separator. Under the new lines, logName07(null) calls printNameLine(), which also reads System.out at call time and writes NAME_LINE, still "Dqkutu5220", followed by the line separator. The argument was ignored before and is still ignored, so null, an empty array and an array of any length all give that one line and no exception. Calling logName01 and then logName25 with an empty array gives two identical lines "Dqkutu5220" before and after. Because System.out is still looked up per call, not captured in a field, a test or caller that swaps the stream with System.setOut still sees the output land in the new stream.

There are few edge cases, but I check them deliberately. Nothing is stored between calls, before or after, since the only new static field is a final String, so call order still does not matter. The helper adds no synchronisation and none is removed: println on a PrintStream behaves as before. No exception path is added. A static final String initialised from a literal cannot fail during class initialisation, so loading the class cannot throw where it could not before.

Some comments need mending so they stay true. The file header currently says each method "uses the same literal". Afterwards no method names the literal at all, so I reword it to say each method delegates to one shared private helper, keeping the statements about independence and call order. The inline comment in logName01 says each call writes "the literal" followed by the line separator. I change that to refer to NAME_LINE, keeping the point that n calls give n identical lines. The Javadoc on logName25, saying it behaves exactly like logName01 with one line, no return value and no changed state, stays correct as written, so I leave it alone. I also give the constant and the helper one-line Javadoc comments in the style the file already uses.

The change touches the class top, where the constant and helper go and where the header comment sits, and then every one of the twenty-five method bodies. I group neighbouring methods together where they sit next to each other so that each replaced region is contiguous. No method is reordered, renamed or merged away, and I remove nothing even though no other file in the program seems to call these methods today.

A test should pin down the contract the refactor protects. It replaces System.out with a PrintStream over a ByteArrayOutputStream, calls each of logName01 through logName25 once with varied arguments: null, an empty array, and an array with a few entries. It then asserts that the captured text is exactly twenty-five lines, each equal to "Dqkutu5220". A second check calls one method twice and expects two identical lines, covering the comment's promise that n calls give n lines. That test passes against both the present code and the refactored code, which is exactly what I want from a change meant to alter structure and not behaviour.

@@ -1,93 +1,101 @@
 /*
  * Prints a single constant text line to standard output from each of its static methods, every one
- * of which uses the same literal. Nothing is stored between calls, so the methods run
- * independently of each other and of any call order.
+ * of which delegates to one shared private helper. Nothing is stored between calls, so the methods
+ * run independently of each other and of any call order.
  */
 package cn.talrolor.make.greeting;
 
 public class ConsoleLogger {
+    /** The one line that every logName method prints. */
+    private static final String NAME_LINE = "Dqkutu5220";
+
+    /** Writes NAME_LINE followed by the line separator to standard output. */
+    private static void printNameLine() {
+        System.out.println(NAME_LINE);
+    }
+
     /**
      * The printed text does not depend on args, so null or an array of any length leads to the
      * same line and no exception from the argument.
      */
     public static void logName01(String[] args) {
-        // Each call writes the literal followed by the line separator, so n calls give n identical
+        // Each call writes NAME_LINE followed by the line separator, so n calls give n identical
         // lines.
-        System.out.println("Dqkutu5220");
+        printNameLine();
     }
     public static void logName02(String[] args) {
-        System.out.println("Dqkutu5220");
+        printNameLine();
     }
     public static void logName03(String[] args) {
-        System.out.println("Dqkutu5220");
+        printNameLine();
     }
     public static void logName04(String[] args) {
-        System.out.println("Dqkutu5220");
+        printNameLine();
     }
     public static void logName05(String[] args) {
-        System.out.println("Dqkutu5220");
+        printNameLine();
     }
     public static void logName06(String[] args) {
-        System.out.println("Dqkutu5220");
+        printNameLine();
     }
     public static void logName07(String[] args) {
-        System.out.println("Dqkutu5220");
+        printNameLine();
     }
     public static void logName08(String[] args) {
-        System.out.println("Dqkutu5220");
+        printNameLine();
     }
     public static void logName09(String[] args) {
-        System.out.println("Dqkutu5220");
+        printNameLine();
     }
     public static void logName10(String[] args) {
-        System.out.println("Dqkutu5220");
+        printNameLine();
     }
     public static void logName11(String[] args) {
-        System.out.println("Dqkutu5220");
+        printNameLine();
     }
     public static void logName12(String[] args) {
-        System.out.println("Dqkutu5220");
+        printNameLine();
     }
     public static void logName13(String[] args) {
-        System.out.println("Dqkutu5220");
+        printNameLine();
     }
     public static void logName14(String[] args) {
-        System.out.println("Dqkutu5220");
+        printNameLine();
     }
     public static void logName15(String[] args) {
-        System.out.println("Dqkutu5220");
+        printNameLine();
     }
     public static void logName16(String[] args) {
-        System.out.println("Dqkutu5220");
+        printNameLine();
     }
     public static void logName17(String[] args) {
-        System.out.println("Dqkutu5220");
+        printNameLine();
     }
     public static void logName18(String[] args) {
-        System.out.println("Dqkutu5220");
+        printNameLine();
     }
     public static void logName19(String[] args) {
-        System.out.println("Dqkutu5220");
+        printNameLine();
     }
     public static void logName20(String[] args) {
-        System.out.println("Dqkutu5220");
+        printNameLine();
     }
     public static void logName21(String[] args) {
-        System.out.println("Dqkutu5220");
+        printNameLine();
     }
     public static void logName22(String[] args) {
-        System.out.println("Dqkutu5220");
+        printNameLine();
     }
     public static void logName23(String[] args) {
-        System.out.println("Dqkutu5220");
+        printNameLine();
     }
     public static void logName24(String[] args) {
-        System.out.println("Dqkutu5220");
+        printNameLine();
     }
     /**
      * logName25 behaves exactly like logName01: one line, no return value and no changed state.
      */
     public static void logName25(String[] args) {
-        System.out.println("Dqkutu5220");
+        printNameLine();
     }
 }
